The contact tab tests leave gaps in what they promise. The file says a call may start only after the CALL_PHONE request is answered with a grant, yet no test ties the call to the answer, and a call that is started late or started twice goes unnoticed. The website and find buttons share one test, so a failure in the first hides the second, and nothing shows that the find button really changes the page and footer. Each button should be proven separately, with its order, count and visible effect pinned down. Every present check must stay.

The header states the rule for the call button plainly: ACTION_CALL starts only after the permission request is answered with a grant. The test beneath it does not quite prove that. In its second half it grants CALL_PHONE on the shadow application, clicks, and only then replays a granted answer. Since the permission is already held at the click, an activity that checks it first can start the call from the click itself. The replayed answer may then add nothing, or add a second call, and the test passes either way.

The order is only provable when the click happens while the permission is missing. So I want a case that clicks first, confirms there is no call, then grants and answers, and reads the call. At that point the answer is the only new event, so the call has to come from it. I keep the existing denial-then-grant test with all its assertions, because tapping again after a refusal is a real situation too. Its comment should admit that the call there may come from either the click or the answer.

The second gap is timing. The website test lets queued main-thread work run before it reads the started intent, and says so in a comment. nextCall does no such thing: it starts popping intents immediately. If the activity posted the call to the main thread, the check after the denial would probably read too early and see null. Worse, the late intent could turn up in the read after the grant and be taken for the legitimate call.

Take an activity that wrongly posts ACTION_CALL on every tap, whatever the permission. Under the present lines, with the posted work still waiting, nextCall returns null after the denial and "no call without the permission" passes. With the queued work run first, nextCall returns that intent and the same assertion fails, which is right. Putting this inside nextCall rather than at each call site means no read of a call can forget it. It does not weaken anything: it can only make more intents visible to the loop.

Then there is the count. nextCall returns the first ACTION_CALL it meets and leaves the rest of the queue alone, so an activity that answers one grant with two calls looks correct today. In the new case I read again after the first call and expect null. With two queued calls the first read gives the expected number and the second read gives the extra intent, so the test fails. I do not put this assertion in the older test: there the permission is held before the click and an answer is replayed on top, so two calls could be a product of the test's own script rather than a fault in the activity.

The first test has a different problem. It walks through the website button and the find button in one method, so if the browser assertion fails, the find button is never exercised. I split it in two, each with a fresh activity on the contact tab. For the website button I also check that one tap gives exactly one intent, and that the body module id is the same before and after, because opening a browser should not move the app underneath. In the joint version a surplus browser intent would surface only at the final null check and be blamed on the find button.

For the find button the present assertions only look at the end state: the body is "restaurants" and the footer view with id 2 is selected. A footer in which view 2 were always selected would satisfy the second one. Asserting beforehand that the body is something else and that view 2 is not selected turns the pair into evidence of a switch. I considered also asserting that the contact entry loses its selection, but that relies on its footer id matching the tab number. That is probably so, but I would have to check it, and the before-and-after check does not need it.

Splitting does need the find test to begin with an empty intent queue. The joint test already reads the browser intent as the very first started intent, so starting the activity and going to tab 3 evidently leave nothing in front of it. The null check therefore keeps its meaning in a test of its own. I let queued work run before that check as well, so that a delayed external intent cannot slip past it.

With four tests opening the same tab, the start-and-navigate pair belongs in one small helper, and the drain with its condition that is true at once belongs in another, which carries the explanation now sitting inside the website test. The header has to mention these helpers and the one-call expectation, or it would describe less than the class does.

One case I leave out deliberately is an answer with empty result arrays, which Android documents for a cancelled request. It deserves coverage, but what the activity does with an empty array has to be checked first, and I do not want to guess at that contract here. The granted answer is replayed through answerPermission, which already asserts that CALL_PHONE was the permission requested, so the new case gets that check without repeating it.

@@ -2,8 +2,9 @@
  * Drives the contact tab's buttons in a Robolectric-run MainActivity and checks which intents the
  * activity starts. The website button must start an external ACTION_VIEW intent. The in-app find
  * button must switch the body and the footer without starting any intent. The call button must
- * start ACTION_CALL only after the CALL_PHONE request is answered with a grant. The private
- * helpers replay the recorded permission request and drain the queue of started intents.
+ * start ACTION_CALL only after the CALL_PHONE request is answered with a grant, and only once per
+ * grant. The private helpers open the contact tab, let queued main-thread work run, replay the
+ * recorded permission request and drain the queue of started intents.
  */
 package com.zenravel.delmazza;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,37 +27,60 @@
 public class ContactActionsTest {
 
     @Test
-    public void websiteOpensInTheBrowserAndAnAppLinkOpensItsPage() {
-        MainActivity activity = AppRunner.start();
-        NavigationScriptTest.goTab(activity, 3);
+    public void websiteOpensOnceInTheBrowserAndLeavesTheTabInPlace() {
+        MainActivity activity = openContact();
+        String contactBody = activity.getBodyModuleId();
 
         activity.getBodyModule().findViewWithTag("contact_website").performClick();
-        // The condition is true at once, so this only lets queued main-thread work run before the
-        // started intent is read.
-        AppRunner.runUntil(() -> true, 500);
+        settle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.delmazza.example/", browser.getDataString());
+        assertNull("one intent per tap", shadowOf(activity).getNextStartedActivity());
+        assertEquals(contactBody, activity.getBodyModuleId());
+    }
+
+    @Test
+    public void findSwitchesToTheRestaurantsPageInsideTheApp() {
+        MainActivity activity = openContact();
+        // Body and footer start elsewhere, so the checks after the tap prove a switch.
+        assertNotEquals("restaurants", activity.getBodyModuleId());
+        assertEquals(false, activity.getFooterModule().findViewById(2).isSelected());
 
         NavigationScriptTest.go(activity, activity.getBodyModule().findViewWithTag("contact_find"));
         assertEquals("restaurants", activity.getBodyModuleId());
         assertEquals(true, activity.getFooterModule().findViewById(2).isSelected());
+        settle();
         // Null shows the in-app link stayed inside the app instead of leaving through an intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void callUsWaitsForTheGrantAndThenCallsOnce() {
+        MainActivity activity = openContact();
+
+        activity.getBodyModule().findViewWithTag("contact_call").performClick();
+        // The permission is still missing at the click, so a later call can only come from the answer.
+        assertNull("no call before the answer", nextCall(activity));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        Intent call = nextCall(activity);
+        assertEquals("tel:0491123456", call.getDataString());
+        assertNull("one call per grant", nextCall(activity));
+    }
+
+    @Test
     public void callUsDialsTheNumberOnceCallPermissionIsGranted() {
-        MainActivity activity = AppRunner.start();
-        NavigationScriptTest.goTab(activity, 3);
+        MainActivity activity = openContact();
 
         activity.getBodyModule().findViewWithTag("contact_call").performClick();
         // The first answer is a denial, so no ACTION_CALL intent may appear.
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertNull("no call without the permission", nextCall(activity));
 
-        // The grant is set on the shadow application as well as in the callback result; the second
-        // click then yields the call.
+        // The grant is set on the shadow application as well as in the callback result, and before
+        // the second click, so the call may come from the click or from the answer.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.getBodyModule().findViewWithTag("contact_call").performClick();
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
@@ -67,9 +92,11 @@
     /**
      * Pops started intents until one is ACTION_CALL, discarding the others on the way, and returns
      * null once the queue is empty. Because it consumes the queue, a later read sees only intents
-     * started after those it skipped.
+     * started after those it skipped. Queued main-thread work runs first, so a call that was only
+     * posted is seen too.
      */
     private static Intent nextCall(MainActivity activity) {
+        settle();
         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
              intent = shadowOf(activity).getNextStartedActivity()) {
             if (Intent.ACTION_CALL.equals(intent.getAction())) {
@@ -88,4 +115,16 @@
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
+
+    /** Starts a fresh activity and moves it to the contact tab. */
+    private static MainActivity openContact() {
+        MainActivity activity = AppRunner.start();
+        NavigationScriptTest.goTab(activity, 3);
+        return activity;
+    }
+
+    /** The condition is true at once, so this only lets queued main-thread work run. */
+    private static void settle() {
+        AppRunner.runUntil(() -> true, 500);
+    }
 }
